AvatarLoader spells out the same rule several times: show the image at the url, or drop any running request and show the placeholder. It appears once for plain avatars, again for avatars with their own placeholder, and the round variant adds its own branch on top. A change to avatar loading therefore has to be made in each copy. The share image loading is also hard to follow, because fetching, the failure case and display sit in one nested block that marks failure with an empty path. Please simplify both. Every public signature and everything callers see must stay as it is.

The avatar half of this object has one rule at its core. If the url is null or empty, the Glide request on the view is cleared and a placeholder resource is set. Otherwise Glide loads the url with that placeholder. The present code writes this rule in full in `load` and again in the `loadAvatar` overload that takes a `placeholder`. The only difference between the two copies of the rule is whether the resource is `R.drawable.ac_avatar_placeholder` or the parameter.

The `loadAvatar` overload with `circle` is a third variation. When `circle` is false or the url is empty it hands over to `load`. Otherwise it sets `contentDescription` itself and builds a separate Glide chain with `circleCrop()`. To see that a round avatar without a url still gets the clear and the placeholder, I have to read that negated condition and then follow the call into `load`. Any new request option would have to go into three Glide chains, and a missed one would give avatars that behave differently depending on the entry point.

I want one private function, `show`, that owns the rule and takes the placeholder and the circle flag as parameters. `load` and the circle overload set the description and call it, and the placeholder overload only calls it. I could make the placeholder overload delegate to `load` instead, but `load` assigns `contentDescription`, while the placeholder overload leaves the description alone today. Delegating would wipe or overwrite a description that a layout or caller has set, so the shared part has to sit below the description step.

The null check on `context` stays in the two `loadAvatar` overloads. `load` takes a non-null `Context`, and so will `show`, so the nullable case ends where it ends now: an early return before the view is touched. Moving the check into `show` would change this for the circle overload, because the description would then be set even when the context is null.

Inside `show`, the empty-url branch comes first and returns. The clear must stay ahead of `setImageResource`. In a recycled list row an earlier request may still be running, and without the clear it could finish later and put someone else's face over the placeholder. For a real url, the request is built with the placeholder, and `circleCrop()` is applied only when `circle` is true. The present round chain calls `circleCrop()` before `placeholder()`. Both calls only set options on the request, and the placeholder drawable is not transformed in either order, so the swap changes nothing on screen.

Take a circle call with an empty url and the name "Ann". Today `!circle || url.isNullOrEmpty()` is true because of its second half, so `load` sets the description to "Ann", clears the view and sets `ac_avatar_placeholder`. With the new code the overload sets the description to "Ann" and calls `show` with `circle` true, which sees the empty url, clears the view, sets the same resource and returns before any cropping is considered. With a non-empty url, both versions set "Ann" and start one round request with the same placeholder.

The share image half has a different problem. In `loadImage`, the background thread computes `path` with a `try` expression whose branches are a downloaded file's path, the source text itself, or an empty string after an `IOException`. The next statement has to turn that empty string back into a null bitmap, and a further `if` guards the post to the main thread. So "no image" is encoded twice, first as an empty string and then as null, and the download is buried three levels deep.

I split this into two private steps. `fetchWebImage` downloads an address into `web_share_download.jpg` in the image folder and returns the file's absolute path. `imagePath` turns the source into a path or null: null for an absent or empty source, the text itself when it starts with neither `http://` nor `https://`, and otherwise the fetched path, or null when the fetch throws an `IOException`. The thread body can then leave early on a null path or a null bitmap, and the post to the main thread is its last, unindented step.

For the source `/data/a.jpg`, the present code finds no web prefix, takes the text as `path`, decodes it and posts the bitmap and the same path. The new code returns that text from `imagePath` and does the same. For a null source, today `text` is empty, `path` is empty, `bitmap` is null and nothing is posted. In the new code `imagePath` returns null and the thread ends, so again `onLoaded` is not called and the view keeps its content.

I considered sharing the decoding as well, since `loadLocalImage` also calls `BitmapFactory.decodeFile`. I leave that alone. It checks `File(path).isFile` first and falls back to a placeholder, while `loadImage` decodes any non-empty path and stays silent on failure. Merging them would either add a check to `loadImage` or need yet another flag, for one line saved. The scope of the `catch` also deserves care: it must keep covering only `IOException`, which includes the `MalformedURLException` that `URL` can throw, so other exceptions propagate as they do now.

Nothing outside this object should need to change. Callers in the contact search pass a group icon resource to the placeholder overload, and the shared role list passes `true` for `circle`. Both calls resolve to the same overloads with the same arguments. The new functions are private, so they add nothing to what Java or Kotlin code elsewhere can call, and the default value of `circle` stays on the public overload.

Tests should pin down the points where the variants differ. A null or empty url must show the right placeholder through each entry point, including the circle overload with `circle` true. The placeholder overload must leave an existing `contentDescription` untouched, while the named ones set it. A null context must leave the view alone. For `loadImage`, a readable local file must reach `onLoaded` with its own path, and a null source or a failed fetch must never call it.

@@ -21,36 +21,22 @@
     @JvmStatic
     fun load(context: Context, url: String?, name: String?, imageView: ImageView) {
         imageView.contentDescription = name
-        if (url.isNullOrEmpty()) {
-            Glide.with(context).clear(imageView)
-            imageView.setImageResource(R.drawable.ac_avatar_placeholder)
-        } else {
-            Glide.with(context).load(url).placeholder(R.drawable.ac_avatar_placeholder).into(imageView)
-        }
+        show(context, url, R.drawable.ac_avatar_placeholder, imageView)
     }
 
     /** A user's avatar: the image at url, else the placeholder; [circle] shows it round. */
     @JvmStatic
     fun loadAvatar(context: Context?, url: String?, name: String?, imageView: ImageView, circle: Boolean = false) {
         if (context == null) return
-        if (!circle || url.isNullOrEmpty()) {
-            load(context, url, name, imageView)
-            return
-        }
         imageView.contentDescription = name
-        Glide.with(context).load(url).circleCrop().placeholder(R.drawable.ac_avatar_placeholder).into(imageView)
+        show(context, url, R.drawable.ac_avatar_placeholder, imageView, circle)
     }
 
     /** An avatar with its own placeholder (a group's, say): the image at url, else the placeholder. */
     @JvmStatic
     fun loadAvatar(context: Context?, url: String?, placeholder: Int, imageView: ImageView) {
         if (context == null) return
-        if (url.isNullOrEmpty()) {
-            Glide.with(context).clear(imageView)
-            imageView.setImageResource(placeholder)
-        } else {
-            Glide.with(context).load(url).placeholder(placeholder).into(imageView)
-        }
+        show(context, url, placeholder, imageView)
     }
 
     /** A user's avatar at url, with the user's name as its description. */
@@ -60,6 +46,18 @@
     /** The signed-in user's avatar at url. */
     @JvmStatic
     fun loadUserAvatar(context: Context?, url: String?, imageView: ImageView) = loadAvatar(context, url, null, imageView, false)
+
+    /** Shows the image at url, round when [circle]; without a url, drops any running request and shows the placeholder. */
+    private fun show(context: Context, url: String?, placeholder: Int, imageView: ImageView, circle: Boolean = false) {
+        val glide = Glide.with(context)
+        if (url.isNullOrEmpty()) {
+            glide.clear(imageView)
+            imageView.setImageResource(placeholder)
+            return
+        }
+        val request = glide.load(url).placeholder(placeholder)
+        if (circle) request.circleCrop().into(imageView) else request.into(imageView)
+    }
 
     /** The folder the share images are kept in. */
     @JvmStatic
@@ -72,6 +70,14 @@
         if (bitmap == null) imageView.setImageResource(R.drawable.ac_avatar_placeholder) else imageView.setImageBitmap(bitmap)
     }
 
+    /** Fetches the web image at address into the image folder; returns its file's path. */
+    private fun fetchWebImage(address: String): String {
+        val file = File(getImageDir(), "web_share_download.jpg")
+        file.parentFile?.mkdirs()
+        URL(address).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file.absolutePath
+    }
+
     /**
      * Shows the image at source (a web address or a file path) and then hands its file's path to onLoaded, on the
      * main thread; a web image is first fetched into the image folder. Nothing is handed over when it can't be read.
@@ -80,26 +86,24 @@
     fun loadImage(context: Context, source: Any?, imageView: ImageView, onLoaded: (String) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val path = try {
-                val text = source?.toString().orEmpty()
-                if (text.startsWith("http://") || text.startsWith("https://")) {
-                    val file = File(getImageDir(), "web_share_download.jpg")
-                    file.parentFile?.mkdirs()
-                    URL(text).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.absolutePath
-                } else {
-                    text
-                }
-            } catch (e: java.io.IOException) {
-                ""
-            }
-            val bitmap = if (path.isNotEmpty()) BitmapFactory.decodeFile(path) else null
-            if (bitmap != null) {
-                main.post {
-                    imageView.setImageBitmap(bitmap)
-                    onLoaded(path)
-                }
+            val path = imagePath(source) ?: return@Thread
+            val bitmap = BitmapFactory.decodeFile(path) ?: return@Thread
+            main.post {
+                imageView.setImageBitmap(bitmap)
+                onLoaded(path)
             }
         }.start()
     }
+
+    /** The path of the file holding the image at source, a web one fetched first; null when there is none. */
+    private fun imagePath(source: Any?): String? {
+        val text = source?.toString().orEmpty()
+        if (text.isEmpty()) return null
+        if (!text.startsWith("http://") && !text.startsWith("https://")) return text
+        return try {
+            fetchWebImage(text)
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
 }
